A marker record knows its engine marker and both listeners, but nothing ties them together. Whoever puts a marker on the map has to set the listeners by hand, clear them by hand when taking it off, and then rebuild the record with a null argument and a numeric mask. Missing one step leaves a live marker that ignores clicks, or a removed one that still holds its handlers. The record should handle going on and off the map, replacing listeners and replacing the builder itself, keeping the engine marker in step. Existing callers must keep working unchanged.

The record holds four things that belong together: an engine marker that may be null, the builder it came from, and the two listeners. What it lacks is any link between the last two and the first. The class offers getters and a mask-driven `copy`, so a record can carry a marker and listeners while that marker has never been told about them.

The client that uses these records does the joining by hand. After adding a marker to its layer it calls `setClickListener` and `setLongClickListener` with the record's own values, then calls `copy` with mask 14. On the way off the map it sets both listeners to null, removes the marker and copies with a null marker and 14 again. Apart from the layer and the new marker it hands back, every step there uses data the record already has, so the listener and copy steps belong with the record.

The mask makes this harder to read. By the comment in `copy`, bit 1 keeps the marker and bit 2 the builder, so 14 means "take the marker argument, ignore the builder argument", and 13 means the reverse. In both cases one argument is a null that only fills a slot. Whether a null means "no marker" or "not used" depends on the number at the end of the call.

I want the transitions to have names. `attach` takes the engine marker, sets both listeners on it and returns a record holding it. `detach` clears both and returns a record without a marker. `withListeners` and `withBuilder` cover the other two things that can change, and `isAttached` gives a name to the null test on the marker. Each returns a record instead of altering one, because the fields are final and the class is described as immutable.

Take a detached record with builder b, click listener c, long-click listener l, and a fresh engine marker m. Today `copy(record, m, null, 14)` gives (m, b, c, l), and m has no listeners unless the caller set them separately. With the new method, `record.attach(m)` gives the same four values, and m has received c and l by the time the call returns. Calling `detach()` on that result passes null to both setters of m and gives (null, b, c, l), so the listeners are still there for the next attach.

One alternative is to make `copy` set the listeners whenever the marker changes. I reject that because the client already does its own wiring around `copy`, and a static copy helper that suddenly acts on the engine would change what those calls do. So `copy` keeps its signature and behaviour, and its comment now says plainly that it only builds a record and points to the named methods for the rest.

Another alternative is to let the record add itself to and remove itself from the layer. That would need a layer reference in a class that has none, and the client reaches its layer through a holder of its own. I leave the layer with the caller. The consequence is that `detach` does not remove the marker from the map, and since the returned record no longer has it, the caller must take it from the earlier one. The comment on `detach` says so.

Attaching a record that already holds a different marker needs a decision. Simply overwriting it would leave the old marker firing the same handlers as the new one, so `attach` clears the old marker first. Attaching the same marker again skips the clearing and just sets the listeners once more, which also repairs a record that was paired with its marker through `copy`. `detach` on a record without a marker returns that same record, so it can be called without a check.

For `withListeners` the order matters. The constructor runs its null checks on the listeners, so I build the new record first and touch the engine marker only afterwards. With the order reversed, a null click listener would be pushed to a live marker before the failure surfaced. If there is no marker, only the record changes, and the new listeners reach the engine at the next `attach`.

The builder is different, because an engine marker is made from it and replacing the builder does nothing to a marker already on the map. The client's distance-range update works from a record it calls `detachedMarker` and adds a new engine marker when none is present, which fits the rule that a builder changes only off the map. `withBuilder` therefore throws an `IllegalStateException` when a marker is attached. Silently detaching would be friendlier at first sight, but it would leave the old marker on its layer with nobody aware of it.

There is one limit I accept. Records are values, so an older record may still refer to a marker that a newer one also holds, and calling `detach` on the older one clears the listeners of the shared marker. Guarding against that would need mutable state in the class. The client keeps its records in a map by id, so probably only the latest one is ever acted on, but that should be checked when it moves over to these methods.

Tests should pin down that `attach` sets exactly the record's two listeners and that `detach` passes null to both while the returned record keeps them. They should also cover attaching a second marker, which must clear the first, and `withListeners` with a null argument, which must fail without touching the marker. A `withBuilder` call should succeed on a detached record and throw on an attached one. Finally, `copy` with 14 and 13 should give the same records as now and make no call on the engine marker.

@@ -3,6 +3,8 @@
  * from and its click and long-click listeners. The copy helper builds a changed record from an
  * existing one, deciding field by field whether to keep the old value or take the passed argument.
  * Equality and hash cover all four fields.
+ * The attach, detach and withListeners methods also set or clear the listeners on the engine
+ * marker, so that it always matches the record they return.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -17,6 +19,7 @@
     public final MarkerBuilder builder;
     public final MarkerClickListener clickListener;
     public final MarkerLongClickListener longClickListener;
+    // Null while the record is detached, that is, while no engine marker stands for it.
     public final Marker marker;
 
     public MarkerData(Marker marker, MarkerBuilder builder, MarkerClickListener michiMarkerClickListener, MarkerLongClickListener michiMarkerLongClickListener) {
@@ -33,8 +36,18 @@
         return this.builder;
     }
 
+    // An engine marker does not follow a later change of builder, so the record has to be detached
+    // first and attached to a marker made from the new builder afterwards.
+    public final MarkerData withBuilder(MarkerBuilder builder) {
+        if (isAttached()) {
+            throw new IllegalStateException("Detach the marker before replacing its builder");
+        }
+        return new MarkerData(null, builder, this.clickListener, this.longClickListener);
+    }
+
     // Fields whose bit is set in mask are taken from markerData; listeners, having no arguments,
-    // are always taken from markerData.
+    // are always taken from markerData. Only a record is built here: no listener is set or cleared
+    // on an engine marker. Use attach, detach, withBuilder or withListeners to keep both in step.
     public static MarkerData copy(MarkerData markerData, Marker marker, MarkerBuilder builder, int mask) {
         // Bit 1 keeps the marker and bit 2 the builder; bits 4 and 8 (the listeners) change
         // nothing. For example, mask 3 keeps marker and builder and ignores both passed
@@ -62,8 +75,44 @@
         return this.longClickListener;
     }
 
+    // Replaces both listeners, on the engine marker too if there is one.
+    public final MarkerData withListeners(MarkerClickListener clickListener, MarkerLongClickListener longClickListener) {
+        // Built first, so that a null listener is rejected before the engine marker is touched.
+        MarkerData updated = new MarkerData(this.marker, this.builder, clickListener, longClickListener);
+        if (isAttached()) {
+            connect(this.marker, clickListener, longClickListener);
+        }
+        return updated;
+    }
+
     public final Marker getMarker() {
         return this.marker;
+    }
+
+    public final boolean isAttached() {
+        return this.marker != null;
+    }
+
+    // Sets the listeners of this record on engineMarker and returns a record holding it. A
+    // different marker held so far loses its listeners, so that only one marker reports clicks.
+    public final MarkerData attach(Marker engineMarker) {
+        Intrinsics.checkNotNullParameter(engineMarker, "engineMarker");
+        if (isAttached() && this.marker != engineMarker) {
+            connect(this.marker, null, null);
+        }
+        connect(engineMarker, this.clickListener, this.longClickListener);
+        return new MarkerData(engineMarker, this.builder, this.clickListener, this.longClickListener);
+    }
+
+    // Clears the listeners on the engine marker and returns a record without it, which keeps the
+    // listeners for the next attach. Removing the marker from its layer is left to the caller, who
+    // finds it in this record, not in the returned one.
+    public final MarkerData detach() {
+        if (!isAttached()) {
+            return this;
+        }
+        connect(this.marker, null, null);
+        return new MarkerData(null, this.builder, this.clickListener, this.longClickListener);
     }
 
     public final boolean equals(Object o) {
@@ -99,6 +148,12 @@
         return this.longClickListener.hashCode() + clickHash;
     }
 
+    // Null listeners clear the ones set before.
+    private static void connect(Marker marker, MarkerClickListener clickListener, MarkerLongClickListener longClickListener) {
+        marker.setClickListener(clickListener);
+        marker.setLongClickListener(longClickListener);
+    }
+
     public final String toString() {
         return StringBuilderUtils.newStringBuilder("MichiMarkerData(marker=").append(this.marker).append(", builder=").append(this.builder).append(", clickListener=").append(this.clickListener).append(", longClickListener=").append(this.longClickListener).append(')').toString();
     }
